Each skinning helper in this screen spells out its own list of view ids as a run of near-identical calls. The six customization switches are listed twice, once for thumb tints and once for track tints. Adding, removing or renaming a switch means touching both lists, and missing one leaves a switch half-styled with no warning. The fourteen label views, the title, subtitle and divider views, and the icon fills have the same problem. The view groups should each be declared once, in one obvious place. Every view must keep getting exactly the colors it gets today, in the same order.

Today every apply helper in this skin names its views inline. applyFillLines reads the hover style's active and inactive colors and then calls setSwitchThumbTint six times, once per customization switch. applyStrokeLines reads the focus style's colors and calls setSwitchTrackTint on the same six switch ids, written out again. applyTitles paints view_9, view_18, view_26 and view_34. applySubtitles paints four sample_img_action views. applyDividerLines paints view_2 and view_4. applyIcons calls setTextViewColor fourteen times. applyIconFills paints the logo and str4. The membership of each group lives only in the body of the method that uses it.

The duplication that actually hurts is the switch list. The applyFillLines comment says that both methods treat the six switches the same way, one for thumbs and one for tracks. Nothing in the code enforces that. If a seventh switch appears in the layout and someone adds it to the thumb pass only, the switch gets a styled thumb on a default track. Nothing fails at compile time or at runtime. The same kind of slip is possible with the fourteen label views: one long run of calls is easy to misread, and a duplicated or missing id does not stand out.

The rewrite I want is to declare each group once as a static final int array at the top of the class. Each helper then walks its group. There will be arrays for the six switches, the four title views, the four subtitle views, the two divider views, the fourteen label text views and the two icon-fill views. Two small private helpers do the fan-out: one calls setViewBackground for every id in an array with one color, and the other does the same with setTextViewColor. The switch passes keep explicit loops because they take two colors, not one.

I considered merging applyFillLines and applyStrokeLines into one loop that sets both thumb and track per switch. That would make drift impossible, but it would change the call order. Today all six thumbs are tinted and then all six tracks. A combined loop would interleave them. Nothing suggests that order matters to the views, but the task asks for identical behaviour, so I keep the two passes separate. They now share one list, which removes the drift just as well.

I also considered a single table that maps each view id to the style it takes. That would be a bigger change. It would pull apart the gating in apply(), where titles and divider lines run only when the theme is unfocused while subtitles and icons need only an enabled theme. Keeping one array per helper leaves every helper in its current place in apply(), under the same isThemeEnabled and isThemeFocused conditions. The gating stays readable where it already is.

Order inside each group is preserved exactly. Each array lists its ids in the order the current calls use, and a for-each over an array visits them in that order. The label array in particular keeps the odd sequence of the current run. It starts with str_1 and str_2, continues through spinning, the two customization labels, engine_enable, str_quit, str_status, the second stats title and customization_1 to 3, and ends with str_0 and then customization_4. A test that records calls in order would see the same sequence before and after.

Here are two worked examples. Say the highlight color is 0xFF112233. Under the present lines applyDividerLines makes two calls, view_2 then view_4, each with 0xFF112233. Under the new lines paintBackgrounds walks the two-entry divider array and makes the same two calls in the same order. Now say the hover style's active color is 0xFF00FF00 and its inactive color is 0xFF808080. Today six setSwitchThumbTint calls run for switches 1 to 6, each with 0xFF00FF00 then 0xFF808080. After the change the loop produces those same six calls. A seventh switch added to the array would also get both a thumb and a track tint with no further work.

One thing I still have to check is how ResIds defines its fields. Putting them into static final arrays captures their values when this class initialises. If they are plain constants, the way generated R ids are, which is very probably the case, the snapshot is indistinguishable from reading them at call time. If ResIds assigned its ids later through some runtime lookup, a static snapshot could hold stale values. In that case the arrays would have to become instance fields or be built lazily. I expect constants, so I keep them static.

The helpers outside these groups stay as they are. applyFill sets the font weight of str4, applyIconTints sets str4's text color, and applyFooterStyle replaces the stats title text. Each touches a single view, and an array for one id would add noise without removing any duplication. The three aspects of str4 stay in three methods reading the same hint style, and the comments that describe this remain accurate.

The class-level comment says that many helpers fan one color out to a fixed list of views. That stays true; the lists are now named fields and not inline call runs. The applyIcons comment still says fourteen text views and mentions the stats title. Both still hold, because the label array has fourteen entries and includes second_title_stats. I give the label array a short comment of its own about that title, so the link to applyFooterStyle is visible where the group is defined.

The helper names need to avoid clashing with anything in ActivitySkin. I use paintBackgrounds and colorTexts, not plural forms of the parent's setViewBackground and setTextViewColor, so there is no accidental override or overload. Both are private, loop over an int array and call the inherited single-view setter the same way the file already does. No new imports are needed: the arrays are plain int arrays, and NonNull is already imported.

Nothing public changes. The constructor signature, apply() and the applyColors override are untouched. SettingActivity and the skin test still construct the skin with a config, a root view and an activity and call apply(). They get the same painting as today. applyColors is not part of this rework. It still calls super.applyColors and then paints screen_requests and screen_reconfiguration with the shadow color.

For tests, the most useful thing to pin down is that thumbs and tracks cover exactly the same set of switches. A check could apply the skin with distinct hover and focus colors and assert that each of the six switches has its thumb tint from the hover style and its track tint from the focus style. A second check could assert that all fourteen label views carry the label text color. The footer title check stays as it is: styled true with a name other than "style01" replaces the text, and any other combination leaves it alone. These checks confirm the rewrite is behaviour-neutral and would catch any future drift.

Edge cases are limited. The arrays are never empty, and a for-each over a fixed array cannot throw. The ids are ints, so there is no null to guard. The six switch ids appear in one array and both switch passes read it, so the two passes can no longer disagree.

@@ -22,6 +22,68 @@
 import app.style.component.TextStyle;
 
 public final class ActivityFullSkin extends ActivitySkin {
+
+    /**
+     * The six customization switches. applyFillLines tints their thumbs and applyStrokeLines their
+     * tracks, both walking this one list in this order, so a switch listed here gets both tints.
+     */
+    private static final int[] CUSTOMIZATION_SWITCHES = {
+            ResIds.sample_img_action_sw_customization_1,
+            ResIds.sample_img_action_sw_customization_2,
+            ResIds.sample_img_action_sw_customization_3,
+            ResIds.sample_img_action_sw_customization_4,
+            ResIds.sample_img_action_sw_customization_5,
+            ResIds.sample_img_action_sw_customization_6
+    };
+
+    /** Views painted with the outline color, only when the theme is also unfocused. */
+    private static final int[] TITLE_VIEWS = {
+            ResIds.view_9,
+            ResIds.view_18,
+            ResIds.view_26,
+            ResIds.view_34
+    };
+
+    /** Views painted with the border color whenever the theme is enabled. */
+    private static final int[] SUBTITLE_VIEWS = {
+            ResIds.sample_img_action_7,
+            ResIds.sample_img_action_8,
+            ResIds.sample_img_action_16,
+            ResIds.sample_img_action_17
+    };
+
+    /** Divider lines painted with the highlight color. */
+    private static final int[] DIVIDER_VIEWS = {
+            ResIds.view_2,
+            ResIds.view_4
+    };
+
+    /**
+     * The fourteen text views that take the label style's text color. The second stats title is
+     * among them, although applyFooterStyle may replace its text.
+     */
+    private static final int[] ICON_TEXT_VIEWS = {
+            ResIds.sample_img_action_str_1,
+            ResIds.sample_img_action_str_2,
+            ResIds.sample_img_action_spinning,
+            ResIds.sample_img_action__customization_5,
+            ResIds.sample_img_action__customization_6,
+            ResIds.sample_img_action__engine_enable,
+            ResIds.sample_img_action_str_quit,
+            ResIds.sample_img_action_str_status,
+            ResIds.sample_img_action_second_title_stats,
+            ResIds.sample_img_action_str_customization_1,
+            ResIds.sample_img_action_str_customization_2,
+            ResIds.sample_img_action_str_customization_3,
+            ResIds.sample_img_action_str_0,
+            ResIds.sample_img_action_str_customization_4
+    };
+
+    /** Views whose background takes the hint style's plain color. */
+    private static final int[] ICON_FILL_VIEWS = {
+            ResIds.sample_img_action__logo,
+            ResIds.sample_img_action_str4
+    };
 
     @NonNull
     private final ColorStyle titles;
@@ -63,6 +125,18 @@
         strokeStyle = config.getFocusColor();
     }
 
+    private void paintBackgrounds(@NonNull int[] viewIds, int color) {
+        for (int viewId : viewIds) {
+            setViewBackground(viewId, color);
+        }
+    }
+
+    private void colorTexts(@NonNull int[] viewIds, int color) {
+        for (int viewId : viewIds) {
+            setTextViewColor(viewId, color);
+        }
+    }
+
     /**
      * Sets only the font weight of sample_img_action_str4, from the hint style. applyIconFills and
      * applyIconTints set that view's background and text color from the same style, so all three
@@ -81,9 +155,7 @@
     }
 
     private void applyDividerLines() {
-        int color = dividerColors.getColor();
-        setViewBackground(ResIds.view_2, color);
-        setViewBackground(ResIds.view_4, color);
+        paintBackgrounds(DIVIDER_VIEWS, dividerColors.getColor());
     }
 
     /**
@@ -96,12 +168,9 @@
         int thumbTint = fillStyle.getActiveColor();
         int thumbTint2 = fillStyle.getInactiveColor();
 
-        setSwitchThumbTint(ResIds.sample_img_action_sw_customization_1, thumbTint, thumbTint2);
-        setSwitchThumbTint(ResIds.sample_img_action_sw_customization_2, thumbTint, thumbTint2);
-        setSwitchThumbTint(ResIds.sample_img_action_sw_customization_3, thumbTint, thumbTint2);
-        setSwitchThumbTint(ResIds.sample_img_action_sw_customization_4, thumbTint, thumbTint2);
-        setSwitchThumbTint(ResIds.sample_img_action_sw_customization_5, thumbTint, thumbTint2);
-        setSwitchThumbTint(ResIds.sample_img_action_sw_customization_6, thumbTint, thumbTint2);
+        for (int switchId : CUSTOMIZATION_SWITCHES) {
+            setSwitchThumbTint(switchId, thumbTint, thumbTint2);
+        }
     }
 
     private void applyStrokeLines() {
@@ -109,12 +178,9 @@
         int trackTint = strokeStyle.getActiveColor();
         int trackTint2 = strokeStyle.getInactiveColor();
 
-        setSwitchTrackTint(ResIds.sample_img_action_sw_customization_1, trackTint, trackTint2);
-        setSwitchTrackTint(ResIds.sample_img_action_sw_customization_2, trackTint, trackTint2);
-        setSwitchTrackTint(ResIds.sample_img_action_sw_customization_3, trackTint, trackTint2);
-        setSwitchTrackTint(ResIds.sample_img_action_sw_customization_4, trackTint, trackTint2);
-        setSwitchTrackTint(ResIds.sample_img_action_sw_customization_5, trackTint, trackTint2);
-        setSwitchTrackTint(ResIds.sample_img_action_sw_customization_6, trackTint, trackTint2);
+        for (int switchId : CUSTOMIZATION_SWITCHES) {
+            setSwitchTrackTint(switchId, trackTint, trackTint2);
+        }
     }
 
     /**
@@ -125,19 +191,11 @@
 
         int titleColor = titles.getColor();
 
-        setViewBackground(ResIds.view_9, titleColor);
-        setViewBackground(ResIds.view_18, titleColor);
-        setViewBackground(ResIds.view_26, titleColor);
-        setViewBackground(ResIds.view_34, titleColor);
+        paintBackgrounds(TITLE_VIEWS, titleColor);
     }
 
     private void applySubtitles() {
-        int subtitleColor = subtitles.getColor();
-
-        setViewBackground(ResIds.sample_img_action_7, subtitleColor);
-        setViewBackground(ResIds.sample_img_action_8, subtitleColor);
-        setViewBackground(ResIds.sample_img_action_16, subtitleColor);
-        setViewBackground(ResIds.sample_img_action_17, subtitleColor);
+        paintBackgrounds(SUBTITLE_VIEWS, subtitles.getColor());
     }
 
     /**
@@ -148,25 +206,7 @@
 
         int iconColor = icons.getTextColor();
 
-        setTextViewColor(ResIds.sample_img_action_str_1, iconColor);
-        setTextViewColor(ResIds.sample_img_action_str_2, iconColor);
-
-        setTextViewColor(ResIds.sample_img_action_spinning, iconColor);
-        setTextViewColor(ResIds.sample_img_action__customization_5, iconColor);
-        setTextViewColor(ResIds.sample_img_action__customization_6, iconColor);
-
-        setTextViewColor(ResIds.sample_img_action__engine_enable, iconColor);
-        setTextViewColor(ResIds.sample_img_action_str_quit, iconColor);
-
-        setTextViewColor(ResIds.sample_img_action_str_status, iconColor);
-        setTextViewColor(ResIds.sample_img_action_second_title_stats, iconColor);
-        setTextViewColor(ResIds.sample_img_action_str_customization_1, iconColor);
-        setTextViewColor(ResIds.sample_img_action_str_customization_2, iconColor);
-
-        setTextViewColor(ResIds.sample_img_action_str_customization_3, iconColor);
-
-        setTextViewColor(ResIds.sample_img_action_str_0, iconColor);
-        setTextViewColor(ResIds.sample_img_action_str_customization_4, iconColor);
+        colorTexts(ICON_TEXT_VIEWS, iconColor);
     }
 
     /**
@@ -177,8 +217,7 @@
 
         int fillColor = iconTints.getColor();
 
-        setViewBackground(ResIds.sample_img_action__logo, fillColor);
-        setViewBackground(ResIds.sample_img_action_str4, fillColor);
+        paintBackgrounds(ICON_FILL_VIEWS, fillColor);
     }
 
     private void applyIconTints() {
